The placement lambda quietly sends any selector other than 0 to the navigation rail placement. A wrong or corrupted selector lays out a bar item as a rail item with no error. Only the two known selectors should be accepted, and anything else should fail immediately.

Today the lambda stores the selector it is given, and `invoke` switches on it. Case 0 calls `NavigationBarKt.p`, and the `default` branch calls `NavigationRailKt.e`. The header comment describes this as "any other selector". Only two targets exist, so the real selector values are probably 0 and 1. Every other value is a mistake, but it still reaches the rail placement. Both targets take the same argument order and types, so a bar layout routed to the rail compiles and runs. The only sign of the mistake would be wrong positions on screen, found long after the lambda was built.

I want to check the selector once, in the constructor, and throw `IllegalArgumentException` for anything other than 0 or 1. Checking there points the failure at the code that chose the selector, not at a later layout pass. I could instead give `invoke` an explicit `case 1` and make `default` throw. That would only fail when placement runs, which may be inside a measure pass far from the cause. Because the constructor is the only way to set the final `selector` field, validating there means the `default` branch in `invoke` can only ever see 1. The switch can therefore stay as it is.

Selectors 0 and 1 behave exactly as before. Selector 0 still places through `NavigationBarKt.p`, and selector 1 still goes through the `default` branch to `NavigationRailKt.e`, with the same fourteen values and the scope. With selector 2, the present code builds the lambda and places the item as a rail item. With the new check, construction throws with the message "Unknown navigation placement selector: 2". A negative selector such as -1 is rejected the same way. The header comment describes the selector and would become false, so it needs rewording to name selector 1 and the rejection, and the constructor comment should also say so.

A test should build the lambda with selectors 0 and 1 and confirm it constructs normally. It should also show that 2 and -1 throw `IllegalArgumentException` at construction, with the selector value in the message.

@@ -1,8 +1,8 @@
 /*
  * Places navigation item pieces once a Placeable.PlacementScope is supplied. The fourteen captured
  * layout values (four Placeables and a boolean, with ints and floats between them) are passed in
- * constructor order to NavigationBarKt.p for selector 0, or to NavigationRailKt.e for any other
- * selector, followed by the scope.
+ * constructor order to NavigationBarKt.p for selector 0, or to NavigationRailKt.e for selector 1,
+ * followed by the scope. Any other selector is rejected when the lambda is constructed.
  */
 package unnamed;
 
@@ -35,9 +35,13 @@
 
     /**
      * The selector is the last parameter, after arg13. Both targets take the same argument order,
-     * so one captured layout serves either.
+     * so one captured layout serves either. Only 0 (bar) and 1 (rail) are accepted; any other
+     * value throws IllegalArgumentException instead of silently placing as a rail item.
      */
     public NavigationPlacementLambda2(Placeable placeable, boolean z, float f, Placeable placeable2, int i, float f2, float f3, Placeable placeable3, int i2, float f4, Placeable placeable4, int i3, float f5, int i4, int i5) {
+        if (i5 != 0 && i5 != 1) {
+            throw new IllegalArgumentException("Unknown navigation placement selector: " + i5);
+        }
         this.selector = i5;
         this.arg0 = placeable;
         this.arg1 = z;
